The tracking records for the three chat privilege getters (meeting attendee, webinar panelist, webinar attendee) carry the position of the returned privilege in the same code slot where other calls report an error. Someone reading those records cannot tell a privilege value from a failure, and a privilege lookup that leaves an error behind goes unseen. Let the owner of a chat controller choose, per controller and at any time, to have these three getters report the last SDK error code instead. Unless that is chosen, records must stay exactly as they are, and the returned privileges must never change.

Each of the three privilege getters runs the inherited lookup and then passes ret.ordinal() to trackApiCall as the code. The header comment says where codes come from in general: methods returning MobileRTCSDKError report that value's ordinal, the privilege getters report the privilege's ordinal, and all others read ZoomMeetingSDKLastErrorHelper after the inherited call. So one slot has two meanings. For most methods it describes how the call went, and for these three it describes what the call answered.

That makes the records hard to read. If getMeetingAttendeeChatPrivilege returns the second declared constant, the record carries 1, and nothing in that record marks the 1 as a privilege and not an error. The opposite case is worse: if the inherited lookup leaves a last error of 3 but still hands back the first constant, the record carries 0, and the 3 never reaches the bridge. The information exists at that moment, since the last error helper can be asked right after the call, but these getters don't ask.

I don't want to simply switch the three getters over to the last error code. Whatever consumes these records may already rely on the privilege position, and a silent change of meaning under the same method name would be worse than the present ambiguity. Sending a second record per call would keep both values, but it would also double the count for these methods. An opt-in setting that starts out off avoids both problems: each call still produces one record, and the code changes only for someone who asked for it.

The setting belongs on the controller instance, as a public setter. InMeetingServiceImpl creates the controller with new InMeetingChatControllerBridge(), so the no-argument construction has to keep working. A constructor parameter would force me to spell out the no-argument constructor as well, and would fix the choice at creation. With a setter, the implicit constructor stays and the choice can change later. Code that holds the controller under a more general type will probably need a cast to reach the setter, which is acceptable for a tracking setting that shouldn't leak into the chat API.

All three getters need the same decision, so I put it in one private helper that takes the method name and the returned privilege. It accepts Enum<?> because the getters return three different enum types and only ordinal() is needed. The helper makes the trackApiCall itself in each branch instead of returning a number, so both values are passed to the bridge directly, without my having to assume a type for the last error code. Order matters too: the last error must be read after the inherited lookup, and it is, because the helper is only called once ret has been assigned.

Going back to the examples, with the setting off the second constant still gives 1, and the first constant with a last error of 3 still gives 0. With the setting on, the first case gives whatever the last error code is, say 0, and the second gives 3. The caller receives the same ret in every case, since the helper never returns or alters it.

One edge is a null privilege. Today ret.ordinal() throws on it, and in the default mode it still does. In the last-error mode the privilege isn't touched, so null would pass through to the caller. I consider that harmless and don't add a special case. The field is a plain boolean, which assumes the controller is configured and used from one thread; that is probably how it is used, but it should be checked.

The header comment and the comments in the three getters state the ordinal as unconditional, so they need to say it is the default. Tests should pin that a fresh controller reports ordinals for all three getters, that turning the setting on makes each report the last error code under its own method name, that turning it off restores ordinals, and that each call yields exactly one record and an unchanged return value.

@@ -3,7 +3,8 @@
  * sends one tracking record to the singleton ZoomMeetingSDKBridgeHelper, tagged with the
  * controller name and the method name. The code in that record comes from one of three places.
  * Methods returning MobileRTCSDKError report the ordinal of the value they return. The privilege
- * getters report the ordinal of the privilege enum they return. All others read
+ * getters report the ordinal of the privilege enum they return, unless
+ * setPrivilegeQueryReportsLastError has switched them to the last error code. All others read
  * ZoomMeetingSDKLastErrorHelper after the inherited call. Results go back to the caller exactly as
  * the superclass produced them.
  */
@@ -30,6 +31,36 @@
     * InMeetingChatControllerImpl having one.
     */
    private static final String CHAT_CONTROLLER_TAG = "InMeetingChatController";
+
+   /**
+    * Whether the privilege getters report the last error code instead of the ordinal of the
+    * privilege they return. Off by default.
+    */
+   private boolean privilegeQueryReportsLastError = false;
+
+   /**
+    * Choose which code the three privilege getters send to the bridge. This affects only the
+    * tracking records of later calls; the privileges returned to the caller are the same either
+    * way.
+    *
+    * @param reportsLastError true to report the last error code, false to report the ordinal of
+    *                         the returned privilege
+    */
+   public void setPrivilegeQueryReportsLastError(boolean reportsLastError) {
+      this.privilegeQueryReportsLastError = reportsLastError;
+   }
+
+   /**
+    * Send the record of a privilege getter. Must be called right after the inherited lookup, so
+    * that the last error code still belongs to it.
+    */
+   private void trackPrivilegeQuery(String methodName, Enum<?> privilege) {
+      if (privilegeQueryReportsLastError) {
+         ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(CHAT_CONTROLLER_TAG, methodName, ZoomMeetingSDKLastErrorHelper.getInstance().getLastErrorCode());
+      } else {
+         ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(CHAT_CONTROLLER_TAG, methodName, privilege.ordinal());
+      }
+   }
 
    /**
     * Allow attendee to send messages.
@@ -132,10 +163,10 @@
    @Override
    public InMeetingChatController.MobileRTCMeetingChatPrivilege getMeetingAttendeeChatPrivilege() {
       InMeetingChatController.MobileRTCMeetingChatPrivilege ret = super.getMeetingAttendeeChatPrivilege();
-      // The code sent here is the ordinal of the returned meeting privilege rather than an error
-      // code, so it ranges from 0 to the number of MobileRTCMeetingChatPrivilege constants minus
-      // one.
-      ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(CHAT_CONTROLLER_TAG, "getMeetingAttendeeChatPrivilege", ret.ordinal());
+      // By default the code sent here is the ordinal of the returned meeting privilege rather than
+      // an error code, so it ranges from 0 to the number of MobileRTCMeetingChatPrivilege
+      // constants minus one.
+      trackPrivilegeQuery("getMeetingAttendeeChatPrivilege", ret);
       return ret;
    }
 
@@ -145,9 +176,9 @@
    @Override
    public InMeetingChatController.MobileRTCWebinarPanelistChatPrivilege getPanelistChatPrivilege() {
       InMeetingChatController.MobileRTCWebinarPanelistChatPrivilege ret = super.getPanelistChatPrivilege();
-      // Like the meeting privilege getter, this reports the position of the returned
+      // Like the meeting privilege getter, this by default reports the position of the returned
       // MobileRTCWebinarPanelistChatPrivilege constant as the code.
-      ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(CHAT_CONTROLLER_TAG, "getPanelistChatPrivilege", ret.ordinal());
+      trackPrivilegeQuery("getPanelistChatPrivilege", ret);
       return ret;
    }
 
@@ -187,9 +218,9 @@
    @Override
    public InMeetingChatController.MobileRTCWebinarChatPrivilege getWebinarAttendeeChatPrivilege() {
       InMeetingChatController.MobileRTCWebinarChatPrivilege ret = super.getWebinarAttendeeChatPrivilege();
-      // Reports the ordinal of the returned MobileRTCWebinarChatPrivilege, the same enum type that
-      // allowAttendeeChat takes as input.
-      ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(CHAT_CONTROLLER_TAG, "getWebinarAttendeeChatPrivilege", ret.ordinal());
+      // By default reports the ordinal of the returned MobileRTCWebinarChatPrivilege, the same enum
+      // type that allowAttendeeChat takes as input.
+      trackPrivilegeQuery("getWebinarAttendeeChatPrivilege", ret);
       return ret;
    }
 
